The game-over screen repeats the same actor setup over and over, which makes its layout hard to adjust. Every scaled image sets its scale and then centres its origin by hand. The cross and the ball both slide in from the same start point with the same arithmetic. The star burst is three copied loops that differ only in scale and duration. `show()` also builds a background image that is never shown. I want this setup written once, so that positions and timings change in one place. What players see and hear must not change at all.

The screen builds most of its actors with the same few statements. The cross `imgx`, the ball `igameovergb`, the replay button and the rotating glow are all made the same way. Each one creates an `Image`, calls `setScale` with its own factor, and then calls `setOrigin(getWidth()/2, getHeight()/2)`. That is four copies of a two-line pattern. The only difference between them is the scale: .4, .5, .08 and .8. The origin has to be centred because the button pulses and the glow rotates, and both should pivot on their middle. So this pattern belongs in one helper. A future fifth image should not be able to forget the origin line.

The cross and the ball repeat a second pattern. Each is placed at x `400 - width/2 - 20`, y 480. Each then gets a 0.3-second `moveTo` to x `400 - width/2 + something` and y `240 - height/2 + something`. Only the two offsets differ: -8 and 40 for the cross, -60 and 60 for the ball. The start position and the target formula are typed out twice. Nothing ties them together, so changing the entry point means editing both in step.

`efecto_estrellas` is the most obvious copy. It has three loops of 50 iterations. Each loop builds a star, scales it, puts it at `px+XOFFSET, py+YOFFSET`, moves it by a random offset up to 400 across and 360 vertically, and then removes it. The loops differ only in the scale (0.08, 0.15, 0.06) and the duration (0.3, 0.8, 1 second).

Two smaller redundancies sit in `show()` and `setAction`. Early in `show()` the code builds `ifondo`, centres its origin and sizes it to 810 by 490. It never adds that image to the stage. A few lines later `Dibuja_fondo()` assigns `ifondo` a fresh image sized 800 by 480 and adds that one instead. The first image is dead work, and its 810 by 490 size suggests a layout that never appears. In `setAction`, the call `actor.setBounds(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight())` writes back the values it just read, so it does nothing. Inside the escape callback, `Datos.bombaactivada = true` is assigned twice around `Datos.globosperdidos = 0`.

My plan is three private helpers plus removing the dead statements. The first helper takes an actor and a scale, sets the scale, centres the origin and returns the same actor. I make it generic over `Actor`, so wrapping it around `new Image(...)` still yields an `Image`. That way `final Image igameovergb` and the button's `final Image` keep their types with no cast. The helper never sees the texture, so it does not care which type each `Insumos` asset has; the `new Image(...)` calls that already compile stay where they are.

The second helper takes an actor and the two offsets. It places the actor at the shared start point and returns the `moveTo` action to the offset target. It returns the action rather than adding it, because the ball needs its move followed by the `Actions.run` that builds the glow and button. That call has to stay inside the caller's `Actions.sequence`. The helper returns an `Action`, so the scene2d `Action` import has to come in. The cross previously wrapped its single move in `Actions.sequence`. A sequence of one action behaves exactly like the action itself, so the cross can take the move directly.

The third helper emits one set of 50 stars at a point, with a given scale and duration. `efecto_estrellas` keeps its public signature and its `XOFFSET`/`YOFFSET` of 55. It becomes three calls in the same order as before. The order matters for one subtle reason: the star positions come from `MathUtils.random`. Each star still draws its x offset and then its y offset, and the 0.08 set is still drawn before the 0.15 set, which comes before the 0.06 set. So for a given random seed the burst comes out identical.

I deliberately do not use the scale-and-centre helper for the stars. The stars never had their origin centred; their scale pivots on their bottom-left corner. Centring the origin would change where each scaled star appears relative to the burst point, and that would be visible. Likewise `setAction` keeps its own `setOrigin` without a scale, since it never scaled the actor. I do not touch `Dibuja_fondo`'s tiling loops either. They assign the public fields `itierra` and `igrama` on every iteration, and a generic tiling helper would have to keep doing that through awkward parameters. That is not a clear simplification.

Take an image whose texture is 200 wide and 100 high as an example, standing in for the cross. Today it is scaled .4 with origin (100, 50) and placed at (280, 480). It moves over 0.3 seconds to x 400 - 100 - 8 = 292 and y 240 - 50 + 40 = 230. With the helpers, the scale helper sets .4 and origin (100, 50). The slide helper places it at (280, 480) and returns a move to 400 - 100 + (-8) = 292 and 240 - 50 + 40 = 230. The values match. They cannot drift, because `setScale` does not change `getWidth`, so the width read inside the slide helper is the unscaled 200 either way. The ball with the same texture would go to 400 - 100 - 60 = 240 and 240 - 50 + 60 = 250 under both versions.

For the stars, take a call `efecto_estrellas(100, 200)`. Today 150 stars start at (155, 255): 50 at scale 0.08 over 0.3 seconds, 50 at 0.15 over 0.8, and 50 at 0.06 over 1. With the helper, the three calls pass `px+XOFFSET` = 155 and `py+YOFFSET` = 255, with the same scale and duration pairs. So the 150 stars start in the same place, with the same sizes and lifetimes.

One ordering detail in the glow and the button: the origin will now be set before `setColor` on the glow, rather than after. The two calls touch unrelated properties, so the order has no effect. The button's `setPosition` still runs after scale and origin, as it did, and it reads the unscaled height as before. The ball's reference Y is still read inside the run step, after the slide has finished.

Dropping the dead `ifondo` from `show()` changes no visible state. That image was never added to the stage. After `Dibuja_fondo()` the public `ifondo` field holds the same 800 by 480 image it always ended up holding, and `lostscreen` in the game class sees no difference. In `setAction`, removing the no-op `setBounds` and the second `bombaactivada` assignment leaves the callback's effect the same: once `globosperdidos` drops to 0 or below, it is pinned at 0 and `bombaactivada` is true. The doc comment on `setAction` already says just that, so it stays. The comments in `show()` about where the cross and ball end up also stay true, because the offsets they describe are now the arguments passed in.

Nothing public changes name or signature. `efecto_estrellas`, `setAction` and `Dibuja_fondo` stay public with the same parameters. The new helpers are private, and `BalloonsSplash` still constructs the screen with `new Lost(game)`.

A test should pin down the layout. Run `show()` under a headless backend, advance the stage by more than 0.3 seconds, and assert that the cross and ball sit at the offsets computed above. Check that the glow and the replay button exist with their origins at their centres. Call `efecto_estrellas` and assert that `stagefg` gains 150 actors: 50 at each of the three scales, all starting at the burst point plus 55.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -118,10 +119,6 @@
 		BalloonsSplash.musicafx.stop();
 		Insumos.copterfx.stop();
 		Datos.ismuestraefectons=true;
-		ifondo = new Image(Insumos.imgfondo);
-	 	ifondo.setOrigin(ifondo.getWidth()/2,ifondo.getHeight()/2);
-	 	ifondo.setHeight(490f);
-	   	ifondo.setWidth(810f);
 
 		// Backdrop actors go straight onto the stage before the two groups, which is what puts
 		// them at the back.
@@ -130,22 +127,16 @@
 		stage.addActor(stagefg);
 		// Only a strictly higher score replaces the stored best; a tie leaves it unchanged.
 		if(Datos.getHighScore()<Datos.score)Datos.setHighScore(Datos.score);
-		Image imgx = new Image(Insumos.imgx);
-		imgx.setScale(.4f);
-		imgx.setOrigin(imgx.getWidth()/2, imgx.getHeight()/2);
+		Image imgx = escalado_centrado(new Image(Insumos.imgx), .4f);
 		// Starts at y 480, the edge of the 480-high area, and slides within 0.3 seconds to sit 8
 		// left of centre and 40 units off the vertical centre.
-		imgx.setPosition(400 - (imgx.getWidth()/2) -20, 480);
-		imgx.addAction(Actions.sequence(Actions.moveTo(400 - (imgx.getWidth()/2)-8,  240-(imgx.getHeight()/2)+40, .3f)));
+		imgx.addAction(llegada_desde_arriba(imgx, -8, 40));
 		stagefg.addActor(imgx);
 		
-		final Image igameovergb = new Image(Insumos.imgpelota);
-		igameovergb.setScale(.5f);
-		igameovergb.setOrigin(igameovergb.getWidth()/2, igameovergb.getHeight()/2);
-		igameovergb.setPosition(400 - (igameovergb.getWidth()/2) -20, 480);
+		final Image igameovergb = escalado_centrado(new Image(Insumos.imgpelota), .5f);
 		// The glow and button are built in this run step, not directly in show(), because both are
 		// placed from the ball's Y, which is final only when the 0.3-second slide ends.
-		igameovergb.addAction(Actions.sequence(Actions.moveTo(400 - (igameovergb.getWidth()/2)-60,   240 - (igameovergb.getHeight()/2) + 60, .3f),Actions.run(new Runnable() {
+		igameovergb.addAction(Actions.sequence(llegada_desde_arriba(igameovergb, -60, 60),Actions.run(new Runnable() {
 			public void run() {
 				dibuja_resplandor(igameovergb);
 			    dibujabotones(igameovergb);
@@ -185,9 +176,7 @@
 	 * screen.
 	 */
 	private void dibujabotones(Image imgreferencia) {
-		final Image ibotonreplay = new Image(Insumos.imgreplay_boton);
-		ibotonreplay.setScale(.08f);
-		ibotonreplay.setOrigin(ibotonreplay.getWidth()/2, ibotonreplay.getHeight()/2);
+		final Image ibotonreplay = escalado_centrado(new Image(Insumos.imgreplay_boton), .08f);
 		// Centred on x 400 and placed its own height plus 75 below the reference image's Y, so it
 		// follows wherever the ball stopped.
 		ibotonreplay.setPosition (400 - ibotonreplay.getWidth()/2, imgreferencia.getY() - (ibotonreplay.getHeight()+75));
@@ -232,7 +221,6 @@
 	 */
 	public void setAction(Actor actor){
 	  actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
-	  actor.setBounds(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
 	  actor.setPosition(MathUtils.random(((actor.getWidth()/2)*-1)+20, 800-(actor.getWidth()/2)-20), 480);
 	  actor.addAction(Actions.sequence(Actions.moveBy(0, (((actor.getHeight()*2))  +480)*-1, MathUtils.random(5, 30)), Actions.run(new Runnable() {
         	public void run() {
@@ -241,7 +229,6 @@
 		    	      if(Datos.globosperdidos <=0){
 		    	      	Datos.bombaactivada = true;
 		    		    Datos.globosperdidos = 0;
-		    		    Datos.bombaactivada = true;
 		    	  }
   	           }
 	    	}
@@ -257,38 +244,48 @@
     public void efecto_estrellas(float px, float py){
     	int XOFFSET = 55;
     	int YOFFSET = 55;
+    	lanza_estrellas(px+XOFFSET, py+YOFFSET, 0.08f, 0.3f);
+    	lanza_estrellas(px+XOFFSET, py+YOFFSET, 0.15f, 0.8f);
+    	lanza_estrellas(px+XOFFSET, py+YOFFSET, 0.06f, 1f);
+    }
+    /**
+     * Adds one set of 50 star images at the given point, all with the same scale, each flying a
+     * random offset up to 400 across and 360 vertically over the given seconds, then removing
+     * itself. The origin is left where it is, so the stars scale from their corner.
+     */
+    private void lanza_estrellas(float px, float py, float escala, float duracion){
     	for(int i=0;i<50;i++){
 		Actor globo = new Image(Insumos.imgestrella);
-	    globo.setScale(0.08f);
-	    globo.setPosition(px+XOFFSET, py+YOFFSET);
-	    globo.addAction(Actions.sequence(Actions.moveBy(MathUtils.random(-400, 400), MathUtils.random(-360,360),0.3f),Actions.removeActor()));
+	    globo.setScale(escala);
+	    globo.setPosition(px, py);
+	    globo.addAction(Actions.sequence(Actions.moveBy(MathUtils.random(-400, 400), MathUtils.random(-360,360), duracion),Actions.removeActor()));
 	    stagefg.addActor(globo);
     	}
-    	for(int i=0;i<50;i++){
-		Actor globo = new Image(Insumos.imgestrella);
-	    globo.setScale(0.15f);
-	    globo.setPosition(px+XOFFSET, py+YOFFSET);
-	    globo.addAction(Actions.sequence(Actions.moveBy(MathUtils.random(-400, 400), MathUtils.random(-360,360), 0.8f),Actions.removeActor()));
-	    stagefg.addActor(globo);
-    	}
-    	
-    	for(int i=0;i<50;i++){
-		Actor globo = new Image(Insumos.imgestrella);
-	    globo.setScale(0.06f);
-	    globo.setPosition(px+XOFFSET, py+YOFFSET);
-	    globo.addAction(Actions.sequence(Actions.moveBy(MathUtils.random(-400, 400), MathUtils.random(-360,360),1f),Actions.removeActor()));
-	    stagefg.addActor(globo);
-    	}
+    }
+    /**
+     * Sets the given scale and puts the origin at the actor's centre, so scaling and rotation
+     * pivot on its middle; returns the same actor.
+     */
+    private <T extends Actor> T escalado_centrado(T actor, float escala) {
+    	actor.setScale(escala);
+    	actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+    	return actor;
+    }
+    /**
+     * Places the actor 20 left of centre at y 480 and returns a 0.3-second move to the centred
+     * position shifted by dx and dy.
+     */
+    private Action llegada_desde_arriba(Actor actor, float dx, float dy) {
+    	actor.setPosition(400 - (actor.getWidth()/2) -20, 480);
+    	return Actions.moveTo(400 - (actor.getWidth()/2)+dx, 240-(actor.getHeight()/2)+dy, .3f);
     }
     /**
      * The glow sits at 60% opacity, centred on x 400 and offset from the reference Y by half its
      * height plus 145, and turns a full circle every 14 seconds without end.
      */
     private void dibuja_resplandor(Image imgreferencia) {
-		Image iresplandor = new Image(Insumos.imgresplandor);
-		iresplandor.setScale(.8f);
+		Image iresplandor = escalado_centrado(new Image(Insumos.imgresplandor), .8f);
 		iresplandor.setColor(iresplandor.getColor().r, iresplandor.getColor().g, iresplandor.getColor().b, .6f);
-		iresplandor.setOrigin(iresplandor.getWidth()/2, iresplandor.getHeight()/2);
 		iresplandor.setPosition(400 - (iresplandor.getWidth()/2), imgreferencia.getY()  - (iresplandor.getHeight()/2)-145);
 		iresplandor.addAction(Actions.forever(Actions.rotateBy(360, 14f)));
         stagebg.addActor(iresplandor);
